Today the MSCONS listener wiring only ever serves one message. When that message completes, every callback is detached. Before that, UNH, BGM, UNS and UNT each stop listening after their first segment. If the same message descriptor parses an interchange that holds several MSCONS messages, the handler sees only the first one, and the rest is silently dropped.

Callers need an opt-in way to keep all callbacks active for every message, and a way to detach everything themselves once the interchange is done. Existing callers that rely on the one-shot behaviour must see no difference.

At present initListeners registers one MessageListener whose messageComplete removes itself, then calls removeSegmentListeners and removeSegmentGroupListeners, and only then calls handler.onMsconsComplete. On top of that, the UNH, UNS and UNT listeners call removeSegmentListener(this) before delegating. The BGM listener is added straight to its descriptor and calls BGM.removeSegmentListener(this) on its first segment. Everything is built on the assumption that the descriptor delivers exactly one message. That probably matches how the import side creates a fresh MSCONS_Locators per descriptor. Whether one descriptor can see several messages in a row still has to be checked per caller. Nothing in the class, though, lets a caller choose otherwise.

Take an interchange with two MSCONS messages parsed against the same descriptor. Today the handler gets onUNH, onBGM, the group callbacks, onUNS, onUNT and onMsconsComplete for the first message only. After that the maps are cleared and the message listener is gone, so the second message produces no callbacks at all, not even onMsconsComplete. With the new option enabled, the same input yields onUNH and onBGM twice and onMsconsComplete twice, and the group brackets fire for both messages.

I want a boolean on initListeners that says whether to serve every message. The existing one-argument initListeners stays. It delegates with false, so the call in the message handler keeps today's behaviour exactly. In the two-argument version, messageComplete wraps its three removal calls in a check of that flag. UNH, UNS and UNT only call removeSegmentListener(this) when the flag is false, and so does BGM.

BGM needs more care. Its listener is deliberately kept out of the tracking map so that removeSegmentListeners never touches it. If it stays attached across messages, something must still be able to detach it later. So in the every-message mode it is registered through addSegmentListener and lands in the map. In the default mode it is registered directly, exactly as now. The comment explaining why BGM is special has to say this.

Persistent listeners need an exit. I add a public removeListeners method that removes the message listener and then clears both maps. For that the message listener must be kept in a field instead of being an anonymous argument to addMessageListener. In the default mode the field is cleared inside messageComplete when it still points at this listener. That way a later removeListeners call does not try to remove an already removed message listener. Removing the tracked segment and group listeners a second time is harmless, because the maps are already empty by then.

I considered reusing removeListeners inside messageComplete. I rejected it because the current code removes "this", not whatever the field holds. If initListeners were called twice, the field would point at the newer listener, and an older messageComplete would tear down the wrong one. Keeping the original three calls inside the guard preserves today's order exactly: message listener first, then segments, then groups, then the handler callback.

Edge cases I have to watch. The flag is captured as a final parameter, so each anonymous listener sees the value from its own initListeners call. The DTM and group listeners are already persistent within a message, so they need no change. In every-message mode, per-message state still has to be reset by the handler, probably in onUNH. The class cannot do that for it. The file header and the comments on the UNH, UNT and message-level listeners describe the one-shot detaching as unconditional, so they must now say it applies only in the default mode.

A test should pin down a few things. In the default mode, the second UNH delivered to the descriptor after messageComplete reaches no handler method, and BGM fires once. With the flag set, two consecutive messages produce two onUNH, two onBGM, two onUNT and two onMsconsComplete calls. After removeListeners, nothing reaches the handler any more. Calling removeListeners twice must not throw.

@@ -5,7 +5,8 @@
  * draft dictionary releases 96A, 99A or 04B, and it leaves null every locator whose element the
  * chosen release lacks. initListeners then registers the callbacks, recording most of them in two
  * maps so that messageComplete can detach them all. Until then, the UNH, BGM, UNS and UNT
- * callbacks each detach themselves on their first call.
+ * callbacks each detach themselves on their first call. When initListeners is asked to serve
+ * every message, all callbacks stay attached across messages until removeListeners is called.
  */
 package de.lornerio.ecount.mscons;
 
@@ -463,10 +464,42 @@
 	 */
 	public void initListeners(final I_MSCONS_MsgHandler handler)
 			throws EdifactException {
+		initListeners(handler, false);
+	}
+
+	/**
+	 * Message listener registered by the last initListeners call, or null once it was removed.
+	 */
+	private MessageListener messageListener;
+
+	/**
+	 * Detach every listener registered by initListeners, including the message listener. Callers
+	 * that asked initListeners to serve every message call this once the interchange is done.
+	 */
+	public void removeListeners() {
+		if (messageListener != null) {
+			msgDesc.removeMessageListener(messageListener);
+			messageListener = null;
+		}
+		removeSegmentListeners();
+		removeSegmentGroupListeners();
+	}
+
+	/**
+	 * Add segment and segment group listeners to the message descriptor.
+	 * 
+	 * @param handler MSCONS data handler implementation
+	 * @param everyMessage false to detach all listeners when the first message completes, true to
+	 *            keep them attached for every following message until removeListeners is called
+	 * @throws EdifactException
+	 */
+	public void initListeners(final I_MSCONS_MsgHandler handler,
+			final boolean everyMessage) throws EdifactException {
 
 		// The message-level listener is the teardown point: messageStarted does nothing, and
-		// messageComplete removes every listener this object registered.
-		msgDesc.addMessageListener(new MessageListener() {
+		// messageComplete removes every listener this object registered, unless every message
+		// is to be served.
+		messageListener = new MessageListener() {
 			public void messageStarted(MessageData message)
 					throws EdifactException {
 				// do nothing
@@ -475,9 +508,13 @@
 			public void messageComplete(MessageData message)
 					throws EdifactException {
 				// undo interceptors when done.
-				msgDesc.removeMessageListener(this);
-				removeSegmentListeners();
-				removeSegmentGroupListeners();
+				if (!everyMessage) {
+					msgDesc.removeMessageListener(this);
+					if (messageListener == this)
+						messageListener = null;
+					removeSegmentListeners();
+					removeSegmentGroupListeners();
+				}
 				try {
 					handler.onMsconsComplete();
 				} catch (XMLException e) {
@@ -487,14 +524,16 @@
 					throw new EdifactDataException(message, e);
 				}
 			}
-		});
+		};
+		msgDesc.addMessageListener(messageListener);
 
 		// UNH
 		addSegmentListener(msgDesc.getSegment("UNH"), new SegmentListener() {
 			public void onSegment(SegmentData data) throws EdifactException {
-				// UNH is handled only once: the listener removes itself through the tracking map
-				// before delegating.
-				removeSegmentListener(this);
+				// By default UNH is handled only once: the listener removes itself through the
+				// tracking map before delegating. When serving every message it stays attached.
+				if (!everyMessage)
+					removeSegmentListener(this);
 				try {
 					handler.onUNH(data);
 				} catch (XMLException e) {
@@ -505,19 +544,25 @@
 
 		// BGM
 		final SegmentDescriptor BGM = msgDesc.getSegment("BGM");
-		// Registered directly on the descriptor rather than through addSegmentListener, so it is
-		// not in the tracking map and removeSegmentListeners does not touch it; its own first call
-		// is what detaches it.
-		BGM.addSegmentListener(new SegmentListener() {
-			public void onSegment(SegmentData data) throws EdifactException {
-				BGM.removeSegmentListener(this);
+		final SegmentListener bgmListener = new SegmentListener() {
+			public void onSegment(SegmentData data) throws EdifactException {
+				if (!everyMessage)
+					BGM.removeSegmentListener(this);
 				try {
 					handler.onBGM(data);
 				} catch (XMLException e) {
 					throw new EdifactDataException(data, e);
 				}
 			}
-		});
+		};
+		// By default registered directly on the descriptor rather than through addSegmentListener,
+		// so it is not in the tracking map and removeSegmentListeners does not touch it; its own
+		// first call is what detaches it. When serving every message it is tracked instead, so
+		// that removeListeners can detach it.
+		if (everyMessage)
+			addSegmentListener(BGM, bgmListener);
+		else
+			BGM.addSegmentListener(bgmListener);
 
 		// DTM
 		SegmentDescriptor DTM = msgDesc.getSegment("DTM");
@@ -630,9 +675,10 @@
 		// UNS
 		addSegmentListener(msgDesc.getSegment("UNS"), new SegmentListener() {
 			public void onSegment(SegmentData data) throws EdifactException {
-				// UNS is expected once per message, so this listener detaches itself before
-				// delegating.
-				removeSegmentListener(this);
+				// UNS is expected once per message, so by default this listener detaches itself
+				// before delegating; when serving every message it stays attached.
+				if (!everyMessage)
+					removeSegmentListener(this);
 				try {
 					handler.onUNS(data);
 				} catch (XMLException e) {
@@ -644,9 +690,10 @@
 		// UNT
 		addSegmentListener(msgDesc.getSegment("UNT"), new SegmentListener() {
 			public void onSegment(SegmentData data) throws EdifactException {
-				// Same one-shot removal for UNT; the descriptor-wide removal in messageComplete
-				// would drop it anyway.
-				removeSegmentListener(this);
+				// Same one-shot removal for UNT in the default mode; the descriptor-wide removal in
+				// messageComplete would drop it anyway.
+				if (!everyMessage)
+					removeSegmentListener(this);
 				try {
 					handler.onUNT(data);
 				} catch (XMLException e) {
